The monster select test leaves gaps in what the screen promises. It swipes left to the second page but never comes back, and it doesn't notice if the first page's marker stays lit. Only the first few slots are read, and only one monster the account does not own is tapped, so a wrong state or a stray selection further down the list goes unseen. Nothing checks that the choice is still shown when the screen is opened again. Please cover all of this, while keeping every check the test makes now.

The test drives monster select the way a player would: it reads the slots, swipes, taps and leaves. Its checks are sound as far as they go, but each one samples only a corner of the behaviour. The class comment says the screen pages by swipe and that a monster not owned sends nothing. Both statements are general, and the present lines prove each of them for a single case.

Paging comes first. One drag goes from three quarters of the width to one quarter, and then the test waits until the group's x is -1890 and the second child of menuPanel shows its select layer. No drag ever goes the other way. If the stage handled leftward drags and ignored rightward ones, a player would be stuck on page two and this test would still pass.

The marker check has a similar hole. It asks only whether the second marker is selected. A stage that lights the new marker and forgets to clear the old one leaves two lit markers, and the wait is satisfied all the same. I want the wait to require the marker of the current page to be lit and the other one to be dark. This assumes that the first child of menuPanel is the first page's marker, built like the second. That is probably so, given that the second child is already read as page two's.

To swipe both ways I need the drag twice, so it moves into a small helper that takes the start and end quarter. On a screen 1920 wide, a swipe from 3 to 1 touches down at 1440 and lifts at 480, exactly the points the inline version gives today. A swipe from 1 to 3 is the mirror image, 480 to 1440, over the same half of the screen. The y stays at a twentieth of the height, so the leftward gesture does not change at all.

The return trip needs an x to wait for. It is tempting to write zero, but nothing here says the first page sits at zero, and a guessed constant would make the test fail for the wrong reason. So I read the group's x before any swipe and expect that same value after the swipe back. This also states the intent better: going there and back restores the starting position. The comparison is exact, as the one against -1890 already is, which assumes the scroll settles precisely on its target in this direction too.

Next is the list. The opening check compares the first four slots, and the one after the selection compares three. Those exact strings are worth keeping because they pin order, names and specialities. Anything past them goes unread. With monsters 1 and 5 owned, every slot from index 2 on should read as not owned, so I add a check over the whole remainder: the text starts with the question marks and ends with the weihuode layer.

I deliberately leave the speciality in the middle of those strings alone. Spelling out the full list would tie the test to how many monsters the game has, and it would break whenever one is added. The looser shape still catches what matters. If the seventh slot came out with the chuzhan layer, as if it could be sent into battle, the present comparison of the first four would pass and the new check would fail with that slot's text as its message. I run it before the swipes and again after the selection, since choosing monster 5 must not change the state of any monster the account lacks.

The taps follow the same reasoning. Today only slot 2, monster 2, is tapped as a monster not owned. Suppose the button of the slot after it wrongly sent a selection. The present test never touches that slot, so the server counts one message and the assertion passes. With every slot from 2 to the end tapped first, the server receives that stray message plus the one for monster 5, the count is 2, and the assertion that expects 1 fails. The loop copies its counter into a local because the lambda needs an effectively final value.

I keep the tap on monster 5 last. Proving that something was not sent is awkward without a later event to wait for, and the confirmed selection supplies that event: once the fight monster id is 5, stray messages sent earlier have probably arrived as well, since they should travel over the same connection. A separate test that taps only monsters not owned and then counts zero would lack that anchor, and it would need either a sleep or a leap of faith. Extending the existing sequence is both shorter and stronger.

There is a side benefit in swiping back before tapping. At present the taps happen while the group sits at -1890, although the slots involved are the first ones in the list. Afterwards they happen with the first page in place, which is closer to what a player does.

The last gap is what happens after leaving. The test returns to the main screen and stops there, so a screen that updates its layers on confirmation but shows the old state when it is opened anew would go unnoticed. I open it from the menu again, by the same guaiwu tap the test probably uses the first time, and expect monster 5 with chuzhanzhong and monster 1 with chuzhan. I look for those two texts anywhere in the list and do not fix their positions. The screen might reasonably put the monster in battle first on a fresh build, and I have no grounds for pinning either order.

Several comments describe the single swipe or the single tap and would become untrue. The header, the class comment, the note above the message count and the one about the group's x all need to say what the test now does. The helpers for the drag and the page wait carry their own short descriptions, including the coordinate note that used to sit beside the inline drag.

I considered swiping right on the first page, and a drag too short to turn a page. Both are interesting, but the expected result is not settled by anything here, whether the stage stops at the edge or wraps, or how long a drag must be. I leave them out so that I don't write a guess down as a requirement. Everything else the test asserts today stays: the two ordered lists, the -1890 position, the fight monster id, the skeleton and the single message.

@@ -1,14 +1,16 @@
 /*
  * Seeds the new account with only monsters 1 and 5, opens monster select from the menu, and reads
  * each slot as "name speciality layer" from its monsterinfo and chuzhan items. A swipe is fed
- * straight into the stage's touchDown and touchUp. The test then waits for the scroll group to
- * move and for the second page marker to show select. Tapping a slot that is not owned and then an
- * owned one must give exactly one selection message on the server, the new fight monster id, and
- * the matching skeleton on the owner actor.
+ * straight into the stage's touchDown and touchUp, once to the left and once back. After each the
+ * test waits for the scroll group to move and for the marker of that page alone to show select.
+ * Tapping every slot that is not owned and then an owned one must give exactly one selection
+ * message on the server, the new fight monster id, and the matching skeleton on the owner actor.
+ * Opened again from the menu, monster select must still show the new choice.
  */
 package com.elvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,7 @@
 
 import stub.gameserver.GameServer;
 
-/** Monster select lists owned monsters first, pages by swipe; an owned one is selected through the server (91/0-1), a monster not owned sends nothing. */
+/** Monster select lists owned monsters first, pages by swipe both ways; an owned one is selected through the server (91/0-1) and still shown as selected when the screen is opened again, a monster not owned sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MonsterSelectTest {
 	@Test
@@ -52,37 +54,43 @@
 			assertEquals("[1级 怪物1 特性1 chuzhanzhong, 5级 怪物5 特性5 chuzhan, ??? 特性2 weihuode, ??? 特性3 weihuode]",
 					slots().subList(0, 4).toString());
 
-			// A swipe left turns to the second page.
-			GameStart.onLoop(() -> {
-				MonsterSelectStage stage = GameMain.instance.getMonsterSelectStage();
-				// Coordinates are in screen space with y at a twentieth of the height; going from
-				// three quarters of the width down to one quarter makes a leftward drag of half
-				// the screen.
-				int y = Gdx.graphics.getHeight() / 20;
-				stage.touchDown(Gdx.graphics.getWidth() * 3 / 4, y, 0, 0);
-				return stage.touchUp(Gdx.graphics.getWidth() / 4, y, 0, 0);
-			});
-			// The wait holds until the slot group sits at its second-page x and the second child
-			// of menuPanel shows its select layer.
-			GameStart.await(() -> monsterGroup().getX() == -1890
-					&& ((CompositeActor) ((CompositeActor) GameMain.instance.getMonsterSelectStage().menuPanel.getChildren().get(1)).getItem("point")).isLayerVisible("select"), 10000);
+			// Past the two owned ones, every slot to the end of the list is a monster not owned.
+			assertNotOwned(2);
+			float firstPageX = GameStart.onLoop(() -> monsterGroup().getX());
 
-			// Tapping monster 2 (not owned) sends nothing; tapping 5 is confirmed and marks it in battle.
-			GameStart.onLoop(() -> GameStart.tap(slot(2).getItem("chuzhan")));
-			// Owned monsters come first, so slot 1 is monster 5 and slot 2, tapped above, is
-			// monster 2, the first one not owned.
+			// A swipe left turns to the second page, a swipe right back to the first.
+			swipe(3, 1);
+			awaitPage(1, -1890);
+			swipe(1, 3);
+			awaitPage(0, firstPageX);
+
+			// Tapping any monster not owned sends nothing; tapping 5 is confirmed and marks it in battle.
+			int count = slots().size();
+			for (int i = 2; i < count; i++) {
+				int index = i;
+				GameStart.onLoop(() -> GameStart.tap(slot(index).getItem("chuzhan")));
+			}
+			// Owned monsters come first, so slot 1 is monster 5 and slot 2, the first one tapped
+			// above, is monster 2.
 			GameStart.onLoop(() -> GameStart.tap(slot(1).getItem("chuzhan")));
 			// The battle's own sprite is the new monster's.
 			GameStart.await(() -> GameMain.getProgressStore().getPlayer().getFightMonsterId() == 5
 					&& GameMain.getProgressStore().getOwner().getSkeletonData()
 							== GameMain.getDataManager().getSpineAsset(GameData.monsterIcons[4]).getSkeletonData(), 10000);
 			assertEquals("[1级 怪物1 特性1 chuzhan, 5级 怪物5 特性5 chuzhanzhong, ??? 特性2 weihuode]", slots().subList(0, 3).toString());
-			// Exactly one selection message proves the tap on monster 2 sent nothing and only the
-			// tap on 5 did.
+			assertNotOwned(2);
+			// Exactly one selection message proves the taps on monsters not owned sent nothing and
+			// only the tap on 5 did.
 			assertEquals(1, server.received.stream().filter("MSG_CG_BATTLE_SELECT_MONSTER_SYN"::equals).count());
 
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.instance.getMonsterSelectStage(), "fanhui")));
 			GameStart.awaitScreen(() -> GameMain.states.mainScreen, 10000);
+
+			// Opened again, the list still has 5 in battle and 1 only owned, in whatever order.
+			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.getMenuController(), "guaiwu")));
+			GameStart.awaitScreen(() -> GameMain.states.settingsScreen, 10000);
+			List<String> reopened = slots();
+			assertTrue(reopened.toString(), reopened.contains("1级 怪物1 特性1 chuzhan") && reopened.contains("5级 怪物5 特性5 chuzhanzhong"));
 		} finally {
 			GameStart.stop(launcher);
 			server.stop();
@@ -91,7 +99,7 @@
 
 	/**
 	 * The slots are the first child of scrollContainer; this same group's x is the one checked
-	 * after the swipe.
+	 * after each swipe.
 	 */
 	static Group monsterGroup() {
 		return (Group) GameMain.instance.getMonsterSelectStage().scrollContainer.getChildren().first();
@@ -99,6 +107,36 @@
 
 	static CompositeActor slot(int index) {
 		return (CompositeActor) monsterGroup().getChildren().get(index);
+	}
+
+	/**
+	 * Drags between two quarters of the screen width, half the screen either way: 3 to 1 goes left,
+	 * 1 to 3 goes right. Coordinates are in screen space with y at a twentieth of the height.
+	 */
+	static void swipe(int fromQuarter, int toQuarter) throws Exception {
+		GameStart.onLoop(() -> {
+			MonsterSelectStage stage = GameMain.instance.getMonsterSelectStage();
+			int y = Gdx.graphics.getHeight() / 20;
+			stage.touchDown(Gdx.graphics.getWidth() * fromQuarter / 4, y, 0, 0);
+			return stage.touchUp(Gdx.graphics.getWidth() * toQuarter / 4, y, 0, 0);
+		});
+	}
+
+	/** Waits until the slot group sits at x and, of the first two markers, only that of page (0 or 1) shows select. */
+	static void awaitPage(int page, float x) throws Exception {
+		GameStart.await(() -> monsterGroup().getX() == x && marked(page) && !marked(1 - page), 10000);
+	}
+
+	/** The page markers are the children of menuPanel. */
+	static boolean marked(int page) {
+		return ((CompositeActor) ((CompositeActor) GameMain.instance.getMonsterSelectStage().menuPanel.getChildren().get(page)).getItem("point")).isLayerVisible("select");
+	}
+
+	/** Every slot from the given index to the end hides its name and shows the weihuode layer. */
+	static void assertNotOwned(int from) throws Exception {
+		List<String> all = slots();
+		for (String text : all.subList(from, all.size()))
+			assertTrue(text, text.startsWith("??? ") && text.endsWith(" weihuode"));
 	}
 
 	/** Each slot as "name speciality layer". */
